Every sized image URL asks for quality 75, and calling code has no way to change that. An app that wants to save data on a slow connection, or show one large picture more sharply, cannot ask for it, even though the size token already has a place for the quality.

Let callers choose the quality used for all sized URLs from then on, read back the current choice, and ask for a different quality for a single full-width or custom-sized picture. Out-of-range values should be brought to the nearest usable one. If nobody chooses, every URL must stay exactly as it is today.

The quality is already a proper parameter at the bottom of this class. `buildSizedUrl` takes it as its last argument, and its comment describes a token with a quality slot in both forms, with a height and without one. The trouble is one level up: `getUrlForSize` passes a literal 75, and so does each of the five cover methods. The value is repeated six times and no caller can influence any of them.

That matters because quality is the natural lever for trading picture detail against bytes. Width already follows the device, but a reader on a metered connection and one on fast wifi get the same compression for the same screen. Someone wanting a data-saving switch today would have to rewrite finished URLs outside this class, which means duplicating knowledge of the token format.

I see two needs. The first is an app-wide choice, the kind a settings screen or a network check would make. The second is an exception for one picture, for instance a full-width image that deserves more detail than the thumbnails around it. The first calls for state shared by all the getters, the second for an argument on the call.

For the shared part I keep one static field, `imageQuality`, starting at `DEFAULT_QUALITY`, which is 75. This fits the class, which already holds its cached width in a static field next to `SIZE_PATTERN`. The alternative of adding a quality argument to every getter would push the decision into every call site. `ArticleImageHelper` calls most of these getters with only a URL, or a URL and a height, so a shared value reaches all of those calls without touching them.

For the single-picture part I add a quality argument to just two methods, `getUrlForSize` and `getFullWidthUrl`. The first is the general entry point, since it takes any width and height; the second covers the large picture where a different quality is most noticeable. Giving all the cover methods the same variant would add a lot of surface for little gain, as a caller with an unusual need can go through `getUrlForSize` with its own dimensions.

Range is the one place where a careless value does real harm. `SIZE_PATTERN` accepts one to three digits after the q, and its comment says it exists so that a URL is not resized twice. A quality of -5 would yield a token containing q-5, and 1000 would yield q1000; neither matches, so a second pass through this class would no longer recognise its own output. I therefore keep every caller-supplied value between 1 and 100, both in the setter and in the variants that take a quality.

I prefer limiting the value to throwing. This is a display helper, and a slightly wrong preference should not stop a picture from loading. It does mean a caller can pass 0 and get 1, so `getQuality` returns the value really in use rather than the one requested, and the comments on the setter state the rule. The limiting lives in one small private method so that the shared and per-call paths cannot drift apart.

Take a URL on the handled image host ending in original.jpg, passed to `getUrlForSize` with width 720 and height 0. Today the name becomes w720q75ndr.jpg, as the comment on `buildSizedUrl` says. With the new code it is the same until someone chooses a quality. After `setQuality(50)` the same call gives w720q50ndr.jpg, while a call that passes 90 itself gives w720q90ndr.jpg whatever the shared value is.

A cover shows the other token form. With a cached width of 720, `getHalfSquareUrl` computes a width of 360 and a height of 270, so the token today is w360h270l50t50q75z1ndr. After choosing `LOW_QUALITY`, which is 50, it becomes w360h270l50t50q50z1ndr. Only the quality digits move; the width and height arithmetic in the cover methods is the same as before.

The choice affects URLs built afterwards, not those already handed out. A URL whose name already carries a size token also keeps the quality it has, because the check against sizing twice still applies. I think that is right: rewriting a token that may have come from elsewhere would be a different and riskier behaviour. It is easy to be surprised by, though, so I put it in the comment on `setQuality`.

Changing the quality also changes the URL, so an image cache keyed by URL will probably treat the two versions as separate pictures and fetch again after a switch. That follows from the quality being part of the name and is not something to work around here. Whoever wires up a setting should probably change it rarely rather than on every network blip. Whether the image server honours every quality from 1 to 100 also still has to be checked; 75 is the only value the present methods ask for.

I mark the shared field volatile. A setting is likely changed from the main thread while URLs may well be built on a loading thread, and a stale read would leave some pictures at the old quality for no visible reason. There is no compound update on the field, just a plain write and plain reads, so nothing stronger is needed.

Two comments need attention. The overview at the top should say where the quality comes from, since it mentions the token but not how its quality is set. The example on `buildSizedUrl` gives a result containing q75 without saying that it assumes that quality; once the value can vary, the example has to state it. I also note there that the quality arrives already within range, because that method does no checking of its own.

A test should first pin the untouched case: with no choice made, one token without a height and one cover token must still carry q75. Then it should set 50 and check that `getUrlForSize` and each cover method follow, that an explicit 90 wins for its own call and leaves `getQuality` at 50, and that 0 and 101 come back as 1 and 100. Since the field is static, such a test has to put `DEFAULT_QUALITY` back when it finishes, or it will leak into the next one.

@@ -5,6 +5,9 @@
  * copies those fractions into the public static fields that ArticleImageHelper reads for heights.
  * The half and quarter cover methods read the cached width field directly, so initSizes should run
  * before they are used.
+ * The quality in the token is DEFAULT_QUALITY until setQuality chooses another one. That choice is
+ * shared by all getters, except for the variants that take a quality of their own for a single
+ * picture.
  */
 package com.sina.news.article.util;
 
@@ -25,6 +28,28 @@
      * not resized twice.
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("w\\d{2,4}(h\\d{2,4})?(l\\d{1,3})?(t\\d{1,3})?q\\d{1,3}(z1)?ndr\\.\\w+");
+    /**
+     * The quality that sized URLs ask for until setQuality chooses another one.
+     */
+    public static final int DEFAULT_QUALITY = 75;
+    /**
+     * A reduced quality for callers that would rather load less data than show full detail.
+     */
+    public static final int LOW_QUALITY = 50;
+    /**
+     * The lowest quality that is put into a token; smaller values are raised to it.
+     */
+    public static final int MIN_QUALITY = 1;
+    /**
+     * The highest quality that is put into a token; larger values are lowered to it. It stays
+     * within the three digits that SIZE_PATTERN accepts, so sized URLs are still recognised.
+     */
+    public static final int MAX_QUALITY = 100;
+    /**
+     * The quality shared by all getters that are not given one. It is volatile because it may be
+     * changed on another thread than the one that builds URLs.
+     */
+    private static volatile int imageQuality = DEFAULT_QUALITY;
     /**
      * The cached bucketed width; 0 means it has not yet been computed.
      */
@@ -37,6 +62,31 @@
         quarterWidth = (int) (screenWidth / 4);
     }
 
+    /**
+     * Chooses the quality for URLs sized from now on, such as LOW_QUALITY to save data. Values
+     * outside MIN_QUALITY to MAX_QUALITY are moved to the nearer end. URLs that already carry a
+     * size token keep the quality they have.
+     */
+    public static void setQuality(int quality) {
+        imageQuality = clampQuality(quality);
+    }
+
+    /**
+     * Returns the shared quality in use, which differs from the value given to setQuality when that
+     * was out of range.
+     */
+    public static int getQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Like getFullWidthUrl(url), but with a quality for this picture only; the shared quality is
+     * neither used nor changed.
+     */
+    public static String getFullWidthUrl(String url, int quality) {
+        return getUrlForSize(url, (int) (getScreenWidth() / 1), 0, quality);
+    }
+
     public static String getFullWidthUrl(String url) {
         return getUrlForSize(url, (int) (getScreenWidth() / 1), 0);
     }
@@ -51,27 +101,27 @@
 
     public static String getHalfSquareUrl(String url) {
         int width = (int) (screenWidth / 2);
-        return buildSizedUrl(url, width, width * 3 / 4, 75);
+        return buildSizedUrl(url, width, width * 3 / 4, imageQuality);
     }
 
     public static String getHalfTallUrl(String url) {
         int width = (int) (screenWidth / 2);
-        return buildSizedUrl(url, width, width * 3 / 2, 75);
+        return buildSizedUrl(url, width, width * 3 / 2, imageQuality);
     }
 
     public static String getHalfShortUrl(String url) {
         int width = (int) (screenWidth / 2);
-        return buildSizedUrl(url, width, width * 2 / 3, 75);
+        return buildSizedUrl(url, width, width * 2 / 3, imageQuality);
     }
 
     public static String getSquareUrl(String url) {
         int width = (int) (screenWidth / 2);
-        return buildSizedUrl(url, width, width, 75);
+        return buildSizedUrl(url, width, width, imageQuality);
     }
 
     public static String getQuarterSquareUrl(String url) {
         int width = (int) (screenWidth / 4);
-        return buildSizedUrl(url, width, width * 3 / 4, 75);
+        return buildSizedUrl(url, width, width * 3 / 4, imageQuality);
     }
 
     public static String getUrlForScreenWidth(String url, int height) {
@@ -87,7 +137,29 @@
     }
 
     public static String getUrlForSize(String url, int width, int height) {
-        return buildSizedUrl(url, width, height, 75);
+        return buildSizedUrl(url, width, height, imageQuality);
+    }
+
+    /**
+     * Like getUrlForSize(url, width, height), but with a quality for this picture only; the shared
+     * quality is neither used nor changed. Values outside MIN_QUALITY to MAX_QUALITY are moved to
+     * the nearer end.
+     */
+    public static String getUrlForSize(String url, int width, int height, int quality) {
+        return buildSizedUrl(url, width, height, clampQuality(quality));
+    }
+
+    /**
+     * Keeps a quality given by a caller within MIN_QUALITY to MAX_QUALITY.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
     }
 
     /**
@@ -124,8 +196,9 @@
      * Empty URLs give "", and URLs without l.sinaimg.cn or ending in "/" come back unchanged. With
      * a height the token is w{width}h{height}l50t50q{quality}z1ndr, and without one it is
      * w{width}q{quality}ndr. A name starting with "original" has that word replaced, so
-     * ".../original.jpg" at 720 wide with no height becomes ".../w720q75ndr.jpg"; other names get
-     * "/", the token and the URL's extension appended.
+     * ".../original.jpg" at 720 wide and quality 75 with no height becomes ".../w720q75ndr.jpg";
+     * other names get "/", the token and the URL's extension appended. The quality is used as it
+     * is, so callers pass one that is already within MIN_QUALITY to MAX_QUALITY.
      */
     private static String buildSizedUrl(String url, int width, int height, int quality) {
         if(TextUtils.isEmpty(url)){
